JavaTypeAttributes says the same things several times over. withFlexibility, withIsRaw and withVisitedTypeParameter each spell out the whole six-argument positional constructor call to change a single field, so a new or reordered field means correcting three calls, and one of them is easily missed. hashCode has a similar problem: each step reads like the usual 31 recipe but really multiplies by 32, and it needs a comment to say so. Please have the carry-over of fields stated only once and the hash arithmetic written plainly. Public signatures, resulting attribute values and hash values must all stay the same.

JavaTypeAttributes is immutable, so each of its with methods builds a new instance. Today all three do this in the same way: they call the constructor with howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, a visited set and defaultType, by position. In withFlexibility and withIsRaw the argument lists are textually identical, and the only difference is which name is shadowed by the method's parameter. A reader has to compare the signature with the list to see what actually changes.

That repetition is the real weakness. isRaw and isForAnnotationParameter are adjacent Booleans, so swapping them in one of the three calls would compile without complaint. The parameters after howThisTypeIsUsed also have defaults, so if somebody adds another defaulted field and forgets one method, that method silently resets the field to its default instead of carrying it over. Nothing is wrong with the current calls, but they have to be kept right in three places.

I want one private function that takes the three fields the with methods can change, each defaulting to this instance's value, and passes the other three straight through. Each with method then names only its own field. The constructor call inside uses named arguments, so the two Booleans can no longer be mixed up by position. The defaults have to be written as this.flexibility and so on, because a bare flexibility there would refer to the parameter itself.

Turning the class into a data class would also provide a copy function, but it is the wrong trade. It would make that function public along with component functions, and it would invite generated equality that includes every constructor property, whereas the header says visited parameters are deliberately left out of equals and hashCode. A private helper gives the same convenience without widening the API. I leave howThisTypeIsUsed, isForAnnotationParameter and defaultType out of its parameters, because none of the three methods changes them and an unused option would only suggest otherwise.

withVisitedTypeParameter has a second bit of branching: it adds to the set when there is one and builds a one-element set when the field is null. Treating null as an empty set covers both cases in one expression, visitedTypeParameters.orEmpty() + typeParameter. Take an instance whose visited set is null and add a parameter T. The present code falls through to setOf(typeParameter) and gives a set holding T; the new expression adds T to an empty set and gives the same contents. Adding U to that result gives T and U both ways, in that order.

The one difference is the concrete class behind the first set, since plus builds a fresh set where setOf wraps a single element. The property is typed as a read-only Set and the contents are equal, so I do not consider that part of the contract. The plus operator also never modifies its receiver, so the instance the method is called on keeps its own set, as the comment above the method promises. Adding T again still yields a set containing T once.

hashCode is the other place where the code says something in a roundabout way. Every step is result += 31 * result + x, which adds result to itself on top of the multiplication, so the effective factor is 32. The comment exists mainly to explain that. Writing result = 32 * result + x states the same arithmetic directly. Int arithmetic wraps, and result plus 31 * result equals 32 * result under wrapping as well, so large hashes also agree. I do not change the factor to 31, tempting as it looks, because that would change the hash values.

A worked case shows the equivalence. Suppose defaultType is null, howThisTypeIsUsed hashes to 5, flexibility hashes to 7, isRaw is true and isForAnnotationParameter is false. The present steps give 0, then 5, then 5 + 155 + 7 = 167, then 167 + 5177 + 1 = 5345, and finally 5345 + 165695 + 0 = 171040. The new steps give 5, then 32 * 5 + 7 = 167, then 32 * 167 + 1 = 5345, and finally 32 * 5345 + 0 = 171040. The comment's small example still holds, but its wording about adding result to 31 * result has to go, and the header should say where the carrying over now happens.

Callers should not need to change. createTypeProjection calls withFlexibility(JavaTypeFlexibility.INFLEXIBLE) from Java and assigns the result back to a JavaTypeAttributes variable, and RawTypeSubstitution constructs the class directly through its defaulted constructor. The constructor is untouched, and the three with methods keep their names, parameters and return type. The new helper is private, so it does not become something other code can rely on.

Tests should start from an instance in which every field differs from its default, including a non-null defaultType and a visited set. Each with method should then be checked field by field, because equality alone would miss a lost visited set. I would also cover the null visited set, a repeated parameter, and the receiver staying unchanged. For hashCode, the expected value should be computed from the fields' own hashes rather than hard-coded, because TypeUsage and TypeFlexibility are probably enums whose hashes vary between runs.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of attributes describing how a Java type is being used. Its copy methods
- * each change one field while carrying the rest over. Visited type parameters accumulate through
- * withVisitedTypeParameter but are left out of equals and hashCode. As a result, attribute sets
- * that differ only in visited parameters compare equal and hash alike.
+ * Holds an immutable set of attributes describing how a Java type is being used. Its with methods
+ * each change one field and leave carrying the rest over to the private copy function. Visited
+ * type parameters accumulate through withVisitedTypeParameter but are left out of equals and
+ * hashCode. As a result, attribute sets that differ only in visited parameters compare equal and
+ * hash alike.
  */
 package unnamed
 
@@ -27,32 +28,21 @@
      * Every other field, including the visited set and defaultType, carries over unchanged.
      */
     fun withFlexibility(flexibility: TypeFlexibility) =
-        JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType,
-        )
+        copy(flexibility = flexibility)
 
     /**
      * Follows the same copy pattern as withFlexibility, changing only isRaw.
      */
     fun withIsRaw(isRaw: Boolean) =
-        JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType,
-        )
+        copy(isRaw = isRaw)
 
     /**
      * A null visited set becomes a one-element set. Otherwise a new set with the parameter added
      * is built and this instance's set stays as it was. Adding a parameter that is already present
      * yields the same contents.
      */
-    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor2): JavaTypeAttributes {
-        val updatedVisitedTypeParameters = visitedTypeParameters
-            ?.let { it + typeParameter }
-            ?: setOf(typeParameter)
-
-        return JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, updatedVisitedTypeParameters, defaultType,
-        )
-    }
+    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor2): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 
     /**
      * Only defaultType and the four usage fields take part in the comparison.
@@ -66,16 +56,16 @@
             other.isForAnnotationParameter == isForAnnotationParameter
 
     /**
-     * Because result is added to 31 * result, each step computes 32 * result plus the next field's
-     * hash. For example, with a null defaultType result starts at 0, and after the
-     * howThisTypeIsUsed line with hash h it is 0 + 0 + h = h.
+     * Each step multiplies result by 32 and adds the next field's hash. For example, with a null
+     * defaultType result starts at 0, and after the howThisTypeIsUsed line with hash h it is
+     * 32 * 0 + h = h.
      */
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        result = 32 * result + howThisTypeIsUsed.hashCode()
+        result = 32 * result + flexibility.hashCode()
+        result = 32 * result + if (isRaw) 1 else 0
+        result = 32 * result + if (isForAnnotationParameter) 1 else 0
         return result
     }
 
@@ -90,4 +80,22 @@
             "isForAnnotationParameter=$isForAnnotationParameter, " +
             "visitedTypeParameters=$visitedTypeParameters, " +
             "defaultType=$defaultType)"
+
+    /**
+     * Builds the result of every with method. A parameter that is left out keeps this instance's
+     * value, and the fields that no with method changes are always passed on as they are.
+     */
+    private fun copy(
+        flexibility: TypeFlexibility = this.flexibility,
+        isRaw: Boolean = this.isRaw,
+        visitedTypeParameters: Set<TypeParameterDescriptor2>? = this.visitedTypeParameters,
+    ): JavaTypeAttributes =
+        JavaTypeAttributes(
+            howThisTypeIsUsed = howThisTypeIsUsed,
+            flexibility = flexibility,
+            isRaw = isRaw,
+            isForAnnotationParameter = isForAnnotationParameter,
+            visitedTypeParameters = visitedTypeParameters,
+            defaultType = defaultType,
+        )
 }
